A page can send a bridge message that has the container's prefix but no real call behind it: nothing, only spaces, or the words "undefined" or "null" that JavaScript produces when a value is missing. Today a bare prefix sent as a prompt falls through to default prompt handling, so internal text can reach the user, while the other forms go to the native bridge and count as handled. Such messages should never reach the bridge, on any channel. On the prompt channel, every prefixed message should be answered silently, with "false" when no call was made. Valid calls must behave as before.

The weakness sits in what counts as a call. handleJsMessage takes everything after the prefix "h5container.message: " and forwards it as long as it is not the empty string. That single emptiness test is the only check on the body, and it misses the ways a page most naturally sends nothing: a few spaces, or a missing value joined onto the prefix, which JavaScript turns into the word "undefined" or "null".

The second half of the problem is on the prompt side. onJsPrompt only answers when a bridge call was made. In every other case it returns false, and on this platform false means the web view goes on with its own prompt handling, normally a dialog. For an ordinary page prompt that is right. For a message that starts with the container's prefix it is wrong, because that text was never meant for a person to read or fill in.

Take the prompt "h5container.message: " with the policy at 1. Under the present lines the body is empty, handleJsMessage returns false, confirm is not called and the prompt gets default handling. Under the new lines the prefix alone is enough to claim the prompt: no call is made, the page receives "false", and the method returns true, so nothing is left for the default handling to show.

Take "h5container.message: undefined" next. Today the body is "undefined", which is not empty, so it goes to callNative and the page is told "true", as if a call had been made. With the change the body is recognised as a missing value, callNative is left alone and the page is told "false". What the bridge does with such a word today still has to be checked, but it probably expects a structured call and can do nothing useful with it.

The two halves need two separate questions, and the present code has one boolean for both. Whether a message is addressed to the bridge depends on the prefix; whether it contains a call depends on the body. I split them into two small private helpers and move the prefix into a constant so that the prompt handler and handleJsMessage test the same string. handleJsMessage keeps its signature and the meaning of its result: true only when a call was made.

I considered having handleJsMessage return true for any prefixed message, which would also stop the dialog. It would blur the answer, though, since the prompt handler could no longer tell the page whether a call happened, and it would change the console side as well. There, returning false for a body-less message is useful: the message stays unhandled and the platform's default console output still carries it, which is where a page developer would look. The prompt is the channel where unhandled text lands in front of the user, so the prompt is where I treat it differently.

For the refused case I answer with confirm("false") rather than some form of cancel. confirm is already how this handler replies, and "false" is the plain counterpart of the "true" that successful calls get. A page that compares the answer with "true" reads it correctly. I would check whether the prompt result type also offers a cancel, but a definite answer seems clearer to the page than an empty one in any case.

The body check trims only for its own comparison. The string handed to callNative is still the exact remainder after the prefix, so a call with leading or trailing spaces arrives just as it does now. The comparison is on the whole trimmed body and is case-sensitive, so a call that merely contains "null" somewhere, or has it as a parameter value, is not affected. Only a body that is blank or entirely one of those two words is refused.

A missing bridge follows the same path. Today a well-formed prompt with mJsBridge null returns false and falls to default handling; now it is answered with "false", because the prefix shows whom it was meant for. H5WebviewImpl builds this client with itself and its own bridge, and that construction needs no change. Prompts without the prefix, empty prompts, and any prompt while the policy is not 1 still return false and get the default handling they get now.

The console overload that takes a line number does not look at the policy, and I leave that as it is. It benefits from the stricter body check because it goes through the same handleJsMessage. Several comments need to follow the behaviour: the one above the prompt condition says that everything without a bridge call gets default handling, which stops being true, and the example on handleJsMessage should mention the blank and missing-value bodies.

A test should pin the prompt channel with the policy at 1: "h5container.message: abc" calls callNative once with "abc" and confirms "true"; the bare prefix, the prefix plus spaces, "undefined" and "null" make no call, confirm "false" and return true; "hello" is not confirmed and returns false. With the policy at 0, the ConsoleMessage overload should return false without a call for the same four bodies and true for "abc". One more case, a body with surrounding spaces, should show that callNative receives it untrimmed.

@@ -3,6 +3,9 @@
  * native bridge calls, and title updates into H5 events. The channel for bridge messages depends
  * on H5BridgePolicy.get(): 0 reads console messages and 1 reads JavaScript prompts. Title events
  * go back through the container's dispatchEvent to its plugins.
+ *
+ * A message that carries the prefix but no usable body makes no bridge call. On the prompt channel
+ * it is still answered here, so that bridge text is not shown to the user.
  */
 package com.alipay.android.msp.ui.webview.web;
 
@@ -20,6 +23,17 @@
 public class WebChromeClientProxy implements IWebChromeClient {
 
     /**
+     * Marks a page message as addressed to the native bridge. The trailing space belongs to it.
+     */
+    private static final String BRIDGE_MESSAGE_PREFIX = "h5container.message: ";
+
+    /**
+     * What a page sends as the body when it joins a missing JavaScript value to the prefix.
+     */
+    private static final String BODY_UNDEFINED = "undefined";
+    private static final String BODY_NULL = "null";
+
+    /**
      * Container that receives the title events built here.
      */
     private IH5WebView mWebView;
@@ -32,7 +46,8 @@
 
     /**
      * This overload forwards to the bridge without checking H5BridgePolicy, unlike the
-     * ConsoleMessage overload below.
+     * ConsoleMessage overload below. A bridge message without a usable body is dropped by
+     * handleJsMessage.
      */
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
@@ -44,6 +59,8 @@
         boolean handled = false;
         if (consoleMessage != null && H5BridgePolicy.get() == 0) {
             final String message = consoleMessage.message();
+            // A bridge message without a usable body stays unhandled, so that the default console
+            // output still carries it.
             handled = handleJsMessage(message);
         }
         return handled;
@@ -52,29 +69,42 @@
     @Override
     public boolean onJsPrompt(IWebView webView, String url, String message, String defaultValue, IJsPromptResult result) {
         boolean handled = false;
-        // The prompt is confirmed with "true" only when the message carried the prefix and a
-        // bridge call was made; otherwise false is returned and the prompt gets default handling.
-        if (!TextUtils.isEmpty(message) && H5BridgePolicy.get() == 1) {
+        // Every prompt that carries the prefix is answered here: "true" when a bridge call was
+        // made, "false" when it was not. Any other prompt returns false and gets default handling.
+        if (isBridgeMessage(message) && H5BridgePolicy.get() == 1) {
             final boolean callNative = handleJsMessage(message);
-            if (callNative) {
-                result.confirm("true");
-                handled = true;
-            }
+            result.confirm(callNative ? "true" : "false");
+            handled = true;
         }
         return handled;
     }
 
     /**
+     * Whether the message is addressed to the bridge, whatever its body looks like.
+     */
+    private static boolean isBridgeMessage(String message) {
+        return !TextUtils.isEmpty(message) && message.startsWith(BRIDGE_MESSAGE_PREFIX);
+    }
+
+    /**
+     * Whether the text after the prefix can be a call at all. Blank text and a lone "undefined"
+     * or "null" cannot.
+     */
+    private static boolean hasUsableBody(String method) {
+        final String body = method.trim();
+        return !TextUtils.isEmpty(body) && !BODY_UNDEFINED.equals(body) && !BODY_NULL.equals(body);
+    }
+
+    /**
      * Example: "h5container.message: abc" gives method "abc" to callNative and returns true; a
-     * message equal to the prefix alone gives an empty method and returns false, as does a null
-     * bridge.
+     * message whose body is empty, blank, "undefined" or "null" makes no call and returns false,
+     * as does a null bridge. The method is passed on exactly as received, without trimming.
      */
     private boolean handleJsMessage(String message) {
         boolean handled = false;
-        final String prefix = "h5container.message: ";
-        if (!TextUtils.isEmpty(message) && message.startsWith(prefix)) {
-            String method = message.substring(prefix.length());
-            if (mJsBridge != null && !TextUtils.isEmpty(method)) {
+        if (isBridgeMessage(message)) {
+            String method = message.substring(BRIDGE_MESSAGE_PREFIX.length());
+            if (mJsBridge != null && hasUsableBody(method)) {
                 mJsBridge.callNative(method);
                 handled = true;
             }
